On the checkout screen, a cart amount that is missing or cannot be turned into currency text is handled unevenly. A zero delivery fee or zero promo discount can put the word "null" on the page. Non-zero ones can read "+ -" or "- -", and blank text leaves the price label empty. Worse, the pay buttons stay enabled while the total itself reads "-", so a customer can confirm an order without knowing its cost. Every such checkout price should read as a plain "-" without a sign, and payment should be unavailable until the total is readable. Normal carts must look and behave as they do today.

setData turns the cart's amounts into label text, and each amount carries its own small piece of fallback logic. The delivery fee, the promo discount, the payment total and the items total all fill the same resource, v3_k11_store_checkout_lbl_price, yet they do not agree on what happens when convertToCurrencyString gives nothing usable. That disagreement is the root of the problem, and it shows in three different ways.

The first way is the zero case. When deliveryFee is 0F, the result of convertToCurrencyString goes straight into String.format with no fallback, and the zero branch of the promo discount does the same. If the conversion returns null, String.format prints the four letters "null" inside the price label. The neighbouring branches use `?: "-"`, so the conversion is probably nullable and the two zero branches simply lack the guard.

The second way is the signed case. A positive fee does fall back to "-", but the code then puts "+ " in front of it. A non-zero discount gets "- " in front of the same fallback. With a label that contains only the amount, the customer would read "+ -" or "- -". A sign in front of an unknown amount says nothing useful, and "- -" looks like a rendering fault.

The third way is blank text. All the existing fallbacks on these prices use the elvis operator, which catches null but not an empty or blank string. If the conversion ever yields blank text, the total and subtotal labels come out with nothing where the amount belongs. I still have to check whether the conversion can do that, but treating blank like null costs nothing and gives one rule for what counts as readable.

The more serious consequence is in enableActionButtons. It looks only at the address and the contact details, never at the total. A cart with a non-blank fullAddress and no paymentTotal shows "-" as its total and still enables the buttons. The customer is then invited to pay an amount that the screen admits it does not know. Fixing the text without fixing this would make the page tidier but leave the harmful part in place.

I could add `?: "-"` to the two zero branches and stop there. That removes the word "null", but it leaves the signed fallbacks and the blank text, and it leaves the rule copied into every amount. A small private function, formatPrice, is a better fit. It takes the already converted text and an optional sign, returns the label filled with "-" when the text is null or blank, and otherwise puts the sign in front of the filled label. Because the sign is applied inside it, a sign can no longer end up beside the placeholder.

I pass the converted text to formatPrice rather than the raw number. The amounts may not all have the same numeric type, and the conversion is already called on each of them where it stands. Taking a String? avoids guessing a common type and keeps the arguments decimalPlaces = 2 and currencyPrefix = true exactly as they are. It also lets me keep the converted payment total in a local value, paymentTotalText, and use it twice.

That shared value matters for the buttons. I could test paymentTotal != null, but then a total that exists and fails to format would read "-" with the buttons still enabled. By requiring paymentTotalText to be neither null nor blank, the condition uses the same test that decides what the customer reads. Whenever the total reads "-" for lack of usable text, the buttons are disabled. The address and contact rule itself stays, wrapped in parentheses so that the new requirement applies to both pickup and delivery.

Take a delivery cart with fullAddress "1 Sample Road", deliveryFee 30F and paymentTotal null. Under the present lines, totalAmount is the price label filled with "-", and enableActionButtons is true because the address is non-blank. Under the new lines, totalAmount is the same text, but enableActionButtons is false. The fee still reads "+ " followed by the label filled with the currency string for 30, since that amount formats normally.

Now take a cart whose deliveryFee is 0F and whose promoCodeDiscount is 20F, and suppose the conversion returns null for both. Today the fee label is filled with "null", and the discount is "- " followed by the label filled with "-". Afterwards both are simply the label filled with "-". If the conversion works, the zero fee has no sign and the discount keeps its "- " prefix, just as now. A discount of -20F gives the same text as 20F, because Math.abs is still applied.

Some cases must not move. A missing or negative delivery fee already reads "-" without a sign, and the first branch of the new when keeps that by calling formatPrice(null). The former -1F stand-in for a missing fee is no longer needed, because the null check states the case directly. A missing promo discount must still give a null string rather than "-", since a cart without a promo code is perfectly normal and the view probably hides that row. The let on promoCodeDiscount keeps that distinction.

A payment total of zero needs care. An order fully covered by a discount should still be confirmable, so I must not require the total to be positive. The condition asks only for readable text, and the code already formats a zero delivery fee as a price to show, so a zero total should convert to ordinary text as well. It is still worth confirming that the conversion returns something non-blank for zero, because otherwise such orders would lose their buttons.

For callers, the interactor passes the member code, the shopping cart and the Google Pay flag to setData, and that signature does not change. What can differ is what the view receives: a "-" in place of the odd texts, and a disabled state when the total is unreadable. The comments above these places describe the sign rules and the button rule, so they have to mention the placeholder and the total too. The file header gets the same correction in one sentence.

Tests should capture the view model handed to a fake view. One should use a complete delivery cart and pin down that the prices keep their signs and that the buttons are enabled. Another should drop only paymentTotal and expect "-" in the label with the buttons disabled, once for delivery and once for pickup with both contact fields filled. A zero total with a valid address should keep the buttons enabled. If the conversion can be made to return null or blank, the zero and non-zero fee and discount should each give the label filled with "-" and no sign.

@@ -3,7 +3,9 @@
  * payment and order outcomes on to that view. The view is held weakly, so every call does nothing
  * if setView was never called or the view has been garbage collected. Each forwarding method hides
  * the loading indicator before it hands over its arguments. setData derives the price, promo and
- * K-dollar text, picks the payment buttons and decides whether they are enabled. It uses
+ * K-dollar text, picks the payment buttons and decides whether they are enabled. A checkout price
+ * that is missing or cannot be formatted reads "-", and the buttons stay disabled while the
+ * payment total reads that way. It uses
  * buildItemViewModels to turn cart line items into shopping bag rows, with defaults for missing
  * fields.
  */
@@ -77,44 +79,39 @@
     }
 
     fun setData(userMemberCode: String, shoppingCart: StoreShoppingCart?, supportGooglePay: Boolean) {
-        // A missing cart or fee becomes -1, which falls into the "-" branch. A zero fee is shown
-        // without a sign. A positive fee such as 30 gives "+ " followed by the price label filled
-        // with the currency string for 30.
-        val deliveryPriceString: String = (shoppingCart?.deliveryFee ?: -1F).let {
-            when {
-                it < 0F -> String.format(ResUtil.getString("v3_k11_store_checkout_lbl_price"), "-")
-                it == 0F -> String.format(
-                    ResUtil.getString("v3_k11_store_checkout_lbl_price"),
-                    shoppingCart?.deliveryFee?.convertToCurrencyString(decimalPlaces = 2, currencyPrefix = true)
-                )
-
-                else -> {
-                    val price = String.format(
-                        ResUtil.getString("v3_k11_store_checkout_lbl_price"),
-                        shoppingCart?.deliveryFee?.convertToCurrencyString(decimalPlaces = 2, currencyPrefix = true) ?: "-"
-                    )
-                    "+ $price"
-                }
-            }
+        // A missing cart, a missing fee and a negative fee all read "-". A zero fee is shown without
+        // a sign. A positive fee such as 30 gives "+ " followed by the price label filled with the
+        // currency string for 30. A fee that cannot be formatted reads "-" without a sign.
+        val deliveryFee = shoppingCart?.deliveryFee
+        val deliveryPriceString: String = when {
+            deliveryFee == null || deliveryFee < 0F -> formatPrice(null)
+            deliveryFee == 0F -> formatPrice(
+                deliveryFee.convertToCurrencyString(decimalPlaces = 2, currencyPrefix = true)
+            )
+
+            else -> formatPrice(
+                deliveryFee.convertToCurrencyString(decimalPlaces = 2, currencyPrefix = true),
+                sign = "+ "
+            )
         }
 
         // Null when the cart or the discount is missing. Any non-zero discount is shown by its
         // absolute value with a "- " prefix, so both -20 and 20 render as "- " plus the formatted
-        // 20.
+        // 20. A discount that cannot be formatted reads "-" without the prefix.
         val promoCodeDiscountString: String? = shoppingCart?.promoCodeDiscount?.let { discount ->
             if (discount == 0F) {
-                String.format(
-                    ResUtil.getString("v3_k11_store_checkout_lbl_price"),
-                    discount.convertToCurrencyString(decimalPlaces = 2, currencyPrefix = true)
+                formatPrice(discount.convertToCurrencyString(decimalPlaces = 2, currencyPrefix = true))
+            } else {
+                formatPrice(
+                    Math.abs(discount).convertToCurrencyString(decimalPlaces = 2, currencyPrefix = true),
+                    sign = "- "
                 )
-            } else {
-                val value = String.format(
-                    ResUtil.getString("v3_k11_store_checkout_lbl_price"),
-                    Math.abs(discount).convertToCurrencyString(decimalPlaces = 2, currencyPrefix = true) ?: "-"
-                )
-                "- $value"
             }
         }
+
+        // Null or blank when the total is missing or cannot be formatted. The total label and the
+        // action buttons both depend on it, so the customer cannot pay while the total reads "-".
+        val paymentTotalText = shoppingCart?.paymentTotal?.convertToCurrencyString(decimalPlaces = 2, currencyPrefix = true)
 
         // Null when the cart or useKDollar is missing. Zero or negative gives "0". A positive
         // amount is formatted without the decimal and prefix arguments used elsewhere and gets a
@@ -156,23 +153,20 @@
         view?.get()?.hideLoading()
         // Pickup info is shown whenever fullAddress is null. Action buttons are enabled for pickup
         // when the contact name and number are both non-blank, or for delivery when the address is
-        // non-blank. For example, an address of "" hides the pickup info yet leaves the buttons
-        // disabled. invalidPromoCode is true only for the status "auto_removed". canUseKDollar is
-        // true for exactly four member codes. Remarks default to an empty string.
+        // non-blank. In both cases the payment total must also be readable, so a total shown as "-"
+        // keeps them disabled. For example, an address of "" hides the pickup info yet leaves the
+        // buttons disabled. invalidPromoCode is true only for the status "auto_removed".
+        // canUseKDollar is true for exactly four member codes. Remarks default to an empty string.
         view?.get()?.setData(
             viewModel = StoreCheckoutViewModel(
                 totalPrice = shoppingCart?.paymentTotal?.toDouble(),
-                totalAmount = String.format(
-                    ResUtil.getString("v3_k11_store_checkout_lbl_price"),
-                    shoppingCart?.paymentTotal?.convertToCurrencyString(decimalPlaces = 2, currencyPrefix = true) ?: "-"
-                ),
+                totalAmount = formatPrice(paymentTotalText),
                 subtotalTitle = String.format(
                     ResUtil.getString("v3_k11_store_checkout_lbl_subtotal"),
                     shoppingCart?.lineItemQuantities?.toString() ?: "-"
                 ),
-                subtotalAmount = String.format(
-                    ResUtil.getString("v3_k11_store_checkout_lbl_price"),
-                    shoppingCart?.itemsTotal?.convertToCurrencyString(decimalPlaces = 2, currencyPrefix = true) ?: "-"
+                subtotalAmount = formatPrice(
+                    shoppingCart?.itemsTotal?.convertToCurrencyString(decimalPlaces = 2, currencyPrefix = true)
                 ),
                 shippingFee = deliveryPriceString,
                 showShippingFee = shoppingCart?.deliveryFee != null,
@@ -196,11 +190,25 @@
                 termsPlaceholder = termsOfUseDescription,
                 actionButtonText = actionButtonDescription,
                 displayGooglePayButton = isShowGooglePayAndOtherPayment,
-                enableActionButtons = ((shoppingCart?.fullAddress == null) && !shoppingCart?.contactName.isNullOrBlank() && !shoppingCart?.contactNumber.isNullOrBlank())
-                        || !shoppingCart?.fullAddress.isNullOrBlank()
+                enableActionButtons = !paymentTotalText.isNullOrBlank()
+                        && (((shoppingCart?.fullAddress == null) && !shoppingCart?.contactName.isNullOrBlank() && !shoppingCart?.contactNumber.isNullOrBlank())
+                        || !shoppingCart?.fullAddress.isNullOrBlank())
             ),
             shoppingBagItemViewModelList = buildItemViewModels(shoppingCart?.lineItemList ?: emptyList())
         )
+    }
+
+    /**
+     * Fills the checkout price label with an already converted currency string and puts sign in
+     * front of the label. A null or blank amountText gives the label filled with "-", and sign is
+     * then left out because there is no amount for it to apply to.
+     */
+    private fun formatPrice(amountText: String?, sign: String = ""): String {
+        val priceLabel = ResUtil.getString("v3_k11_store_checkout_lbl_price")
+        if (amountText.isNullOrBlank()) {
+            return String.format(priceLabel, "-")
+        }
+        return sign + String.format(priceLabel, amountText)
     }
 
     /**
